The platform icons of a game resource only recognise one or two exact names per system. A resource tagged "Win", "OS X" or "HarmonyOS" gets the generic "other" icon, although the right one exists. A list that names a system twice, such as "Mac" and "macOS", shows the same icon twice. Common alternative spellings should get the proper icon, and the system's usual display name when the spelling has none of its own. Each system should appear once, at its first position. Unknown platforms must still show up individually.

The loop over the resource's platforms lowercases each entry with `Locale.ROOT` and uses that one string for two purposes: the `when` picks the icon file from it, and `platformLabels` is asked for the display name under it. The only system with two accepted spellings is the Mac, through `"mac", "macos" -> "apple"`. Every other name has to match exactly after lowercasing, otherwise it lands in `else -> "other"`. Nothing remembers which systems have already been emitted, so each entry of the list produces its own `GameResourceIcon`.

I want one step between lowercasing and matching that turns a known spelling into the name used for matching. A small private map, `platformAliases`, does this, and a name missing from it simply stands for itself. I could put the extra spellings into the `when` branches instead, but that solves only the icon. The `when` yields "apple" for a Mac, which is an icon name and not the lowercased platform name that the label lookup expects. With a separate `key`, the icon, the label and the check for repeats all rest on the same name, and the Mac branch only needs "macos".

For repeats I keep a set of the keys seen so far and skip an entry whose key is already there. Calling `distinct()` on the raw list would be shorter, but it catches only identical strings, so "Mac" and "macOS" would both survive. Comparing icon files would go too far in the other direction: two unknown platforms both use "other.svg", and the second would vanish although its label differs. An unknown name is its own key, so two different unknown names both stay, while the same unknown name given twice appears once.

The label needs some care. Today the lookup uses the lowercased spelling, and any label stored for that spelling should keep winning. I therefore ask `platformLabels` for `lowerCase` first, then for `key`, and fall back to the platform string exactly as given. This changes the text only for an alias without a label of its own whose main name has one. That includes "mac", which is now an alias of "macos". Which keys `platformLabels` really holds still has to be checked, but the order of the fallbacks is safe either way.

Take the list "Win", "Mac", "macOS". Under the present lines, "Win" becomes "win" and gets "other.svg", and then "mac" and "macos" each emit an "apple.svg" icon, so three icons appear. Under the new lines, "win" becomes the key "windows" and gets "windows.svg", "mac" becomes "macos" and gets "apple.svg", and the third entry has the key "macos" again and is skipped. Two icons remain, in the order of first appearance. A lone "Android" gives "android.svg" before and after, with the same label lookup.

I limit the aliases to plain variants of a name. Something like "Win64" carries information about the architecture, and folding it into "windows" could hide a distinction that the resource makes on purpose, so it keeps the generic icon and its own text. The cast to `String` still runs first for every entry, before any skipping, so an entry of the wrong type fails as it does now. The set is created inside the branch on each invocation, so nothing carries over from one composition to the next.

A test should pin down the icon name for each alias, the single icon for "Mac" followed by "macOS", and the first-seen order. It should also check that two different unknown names both appear with "other.svg" and their own text, and that a label stored for the exact spelling wins over the one for the main name. The header comment promises one icon per platform, which is no longer accurate for repeated entries, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Composable content chosen by kind, with target cast to match. Kind 0 treats target as an
  * ApkInstallActivity and shows the install button's label. Every other kind treats target as a
- * GameResourceInfoDto and emits one GameResourceIcon per platform. A target of the wrong type for
- * its kind throws ClassCastException.
+ * GameResourceInfoDto and emits one GameResourceIcon per distinct platform, in order of first
+ * appearance; different spellings of one platform count as the same. A target of the wrong type
+ * for its kind throws ClassCastException.
  */
 package app.download
 
@@ -11,6 +12,21 @@
 import com.fenrotix.game.ApkInstallActivity
 import com.fenrotix.game.data.GameResourceInfoDto
 import java.util.Locale
+
+/**
+ * Alternative lowercase spellings of a platform, each with the name that icons are matched by.
+ */
+private val platformAliases = mapOf(
+    "harmonyos" to "harmony",
+    "harmony os" to "harmony",
+    "win" to "windows",
+    "mac" to "macos",
+    "mac os" to "macos",
+    "mac os x" to "macos",
+    "macosx" to "macos",
+    "os x" to "macos",
+    "osx" to "macos",
+)
 
 /**
  * Kind 0: label of the install button; other kinds: the platform icons of a resource.
@@ -36,23 +52,29 @@
             }
 
             else -> {
+                val shownKeys = mutableSetOf<String>()
                 for (platform in g2.n_2.q0((target as GameResourceInfoDto).platforms)) {
                     // Each platform entry must be a String. Lowercasing with Locale.ROOT keeps the
-                    // matching independent of the device language, so "MacOS" becomes "macos",
-                    // which maps to "apple.svg". Unknown names fall back to "other.svg".
+                    // matching independent of the device language. Aliases are then resolved, so
+                    // "MacOS" and "OS X" both become "macos", which maps to "apple.svg". Unknown
+                    // names are their own key and fall back to "other.svg".
                     val lowerCase = (platform as String).lowercase(Locale.ROOT)
-                    val loweredPlatform = when (lowerCase) {
+                    val key = platformAliases[lowerCase] ?: lowerCase
+                    // Compare keys, not icons: different unknown platforms share "other.svg".
+                    if (!shownKeys.add(key)) continue
+                    val loweredPlatform = when (key) {
                         "android" -> "android"
                         "harmony" -> "harmony"
                         "windows" -> "windows"
-                        "mac", "macos" -> "apple"
+                        "macos" -> "apple"
                         "linux" -> "linux"
                         "other" -> "other"
                         else -> "other"
                     }.plus(".svg")
-                    // The display name is looked up by the lowercased key and falls back to the
-                    // platform string exactly as given.
-                    GameResourceIcon(loweredPlatform, platformLabels[lowerCase] ?: platform)
+                    // The display name is looked up by the lowercased spelling, then by the
+                    // resolved key, and falls back to the platform string exactly as given.
+                    val label = platformLabels[lowerCase] ?: platformLabels[key] ?: platform
+                    GameResourceIcon(loweredPlatform, label)
                 }
             }
         }
